The host mapping response treats its client handle as though it were one of the outputs. The handle is only there so that callers can get back to the server that answered, yet XML binding picks it up as response content. Reading a reply therefore involves the client class, and writing a response out includes the client. Only the four output values should be read from or written to XML, under their present element names. Code that sets or gets the handle directly must keep working, and missing outputs must still come back as null.

The class is a JAXB root element with no access type declared, so JAXB applies its default: every public getter and setter pair becomes a bound property. That suits the four outputs, which each have such a pair. It also catches setCuicServer and getCuicServer, which have exactly the same shape. Nothing on that pair says it is anything but response data, so JAXB treats it as a child element called cuicServer.

The handle is not response data. The execute method of the matching request posts, receives this object, and then calls setCuicServer with its own client. The value always comes from the calling program, never from the reply, so including it in the XML mapping is a mistake of classification rather than a choice somebody would want to keep.

There are two practical consequences. Building a JAXB context for this class drags the client type in with it, along with whatever that type exposes as properties. Whether the client can be bound at all then matters to a class that only wants four strings. I would expect it to be bindable or execute would probably fail already, but that still has to be checked, and this response should not depend on the answer.

The second consequence is on the way out. Once execute has set the handle, marshalling the response produces a cuicServer element beside the outputs. Anyone who stores or compares the XML of a response gets the state of a client mixed into what ought to be a record of one host mapping.

Take a reply whose root holds OUTPUT_HOST_IDENTITY with the text host-12 and an empty cuicServer element. Under the present mapping, and assuming the client type can be bound, host-12 reaches setOUTPUT_HOST_IDENTITY and JAXB also constructs a client and passes it to setCuicServer. With the handle out of the mapping, host-12 arrives the same way, the cuicServer element is unknown and the default unmarshaller skips it, and getCuicServer returns null until the caller supplies a client. The other three outputs are null in both cases.

The smallest remedy would be XmlTransient on getCuicServer. It would cure this one property, but it leaves the rule that caused the trouble in force: any public pair is response content unless somebody remembers to say otherwise. This class mixes reply data with something the program attaches afterwards, so I prefer to have it state what belongs to the reply. XmlAccessType.NONE at class level does that, and the outputs then opt in with XmlElement.

Switching to field access is the other candidate, and it is worse here. The private api field would be picked up in place of the property, so it would need its own exclusion, and values would go straight into the fields rather than through the setters. The existing comment says the setters do the binding. Putting XmlElement on the getters keeps property access, so the setters are still what JAXB calls and that comment remains right about the outputs.

I spell out the element name on each annotation even though the default would come to the same thing. The property names start with several capitals, and the bean naming rule leaves such names alone, so OUTPUT_HOST_IDENTITY is already the derived element name. Writing it down means the wire name no longer rests on that rule or on the Java method name. The namespace is left at its default, as it effectively is now, so the four elements match exactly what they match today.

With NONE in place, forgetting an annotation would silently leave an output null, which makes completeness the main risk. All four getters need one: both storage port outputs, the host identity and the initiator identity. The access type annotation is also inherited, so a subclass with unannotated properties of its own would stop having them bound. I think a subclass of a single response type is unlikely, but it is worth a search before this goes in.

For callers of execute nothing changes. It still gets an object of the same type, setCuicServer has the same signature and body, and getCuicServer returns what was set. The visible differences are limited to XML: a written response no longer has a cuicServer element, and one that is read with such an element no longer fills the handle from it.

The comments need to carry the distinction, since it is easy to miss from the method shapes alone. The class comment should say that binding is opt-in and why. Its pre block is never closed, so I close it before adding prose, otherwise the new paragraph would be rendered as preformatted text. The two handle accessors get their own descriptions, each getter says that null means the reply lacked the element, and the setter comment has to speak of the output setters only, because setCuicServer is no longer one that binds.

A test should unmarshal a reply with all four outputs and check each value, then one with only OUTPUT_HOST_IDENTITY and check that the rest are null. It should also attach a client to an unmarshalled response, marshal it, and assert that the four elements are there and cuicServer is not. The constructor is protected, so obtaining the instance through the unmarshaller is the natural route. A last case with a stray cuicServer element, asserting that getCuicServer is null, pins down the reading side.

@@ -2,6 +2,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -9,8 +12,15 @@
  * <pre>
  * Name of the feature: Create Host Mapping
  * Output message: {@link VNXCreateHostConfigResponse}
+ * </pre>
+ *
+ * Only members marked with {@link XmlElement} are part of the XML message. The class also
+ * carries the client that fetched the reply, which has public accessors like the outputs but
+ * is not response content, so binding is opt-in rather than by public getter and setter.
+ * A new output variable needs the annotation on its getter, otherwise it stays null.
  */
 @XmlRootElement(name="VNXCreateHostConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class VNXCreateHostConfigResponse {
 
 	/**
@@ -25,10 +35,20 @@
 	protected VNXCreateHostConfigResponse(){
 	}
 
+	/**
+	 * Attach the client that fetched this response. Called by the program, never by JAXB:
+	 * the client is not read from the reply.
+	 * @param api client the request was posted with
+	 */
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
 
+	/**
+	 * Get the client that fetched this response. It is not an output variable and is left
+	 * out when the response is written as XML.
+	 * @return the attached client, or null if none has been set
+	 */
 	public CuicServer getCuicServer() {
 		return this.api;
 	}
@@ -53,37 +73,41 @@
 
 	/**
 	 * Get Output Variable First SP Ports for Storage Fabric A
-	 * @return OUTPUT_STORAGE_PRIMARY_PORTS_FAB_A
+	 * @return OUTPUT_STORAGE_PRIMARY_PORTS_FAB_A, or null if the reply has no such element
 	 */
+	@XmlElement(name="OUTPUT_STORAGE_PRIMARY_PORTS_FAB_A")
 	public String getOUTPUT_STORAGE_PRIMARY_PORTS_FAB_A() {
 		return OUTPUT_STORAGE_PRIMARY_PORTS_FAB_A;
 	}
 	/**
 	 * Get Output Variable First SP Ports for Storage Fabric B
-	 * @return OUTPUT_STORAGE_PRIMARY_PORTS_FAB_B
+	 * @return OUTPUT_STORAGE_PRIMARY_PORTS_FAB_B, or null if the reply has no such element
 	 */
+	@XmlElement(name="OUTPUT_STORAGE_PRIMARY_PORTS_FAB_B")
 	public String getOUTPUT_STORAGE_PRIMARY_PORTS_FAB_B() {
 		return OUTPUT_STORAGE_PRIMARY_PORTS_FAB_B;
 	}
 	/**
 	 * Get Output Variable Host Identity
-	 * @return OUTPUT_HOST_IDENTITY
+	 * @return OUTPUT_HOST_IDENTITY, or null if the reply has no such element
 	 */
+	@XmlElement(name="OUTPUT_HOST_IDENTITY")
 	public String getOUTPUT_HOST_IDENTITY() {
 		return OUTPUT_HOST_IDENTITY;
 	}
 	/**
 	 * Get Output Variable Initiator Identity
-	 * @return OUTPUT_INITIATOR_IDENTITY
+	 * @return OUTPUT_INITIATOR_IDENTITY, or null if the reply has no such element
 	 */
+	@XmlElement(name="OUTPUT_INITIATOR_IDENTITY")
 	public String getOUTPUT_INITIATOR_IDENTITY() {
 		return OUTPUT_INITIATOR_IDENTITY;
 	}
 	
 
 	/**
-	 * Each setter binds the response element of the same name during unmarshalling; outputs
-	 * missing from the reply stay null.
+	 * Each output setter binds the response element named by the {@link XmlElement} on the
+	 * matching getter during unmarshalling; outputs missing from the reply stay null.
 	 */
 	public void setOUTPUT_STORAGE_PRIMARY_PORTS_FAB_A(String OUTPUT_STORAGE_PRIMARY_PORTS_FAB_A) {
 		this.OUTPUT_STORAGE_PRIMARY_PORTS_FAB_A = OUTPUT_STORAGE_PRIMARY_PORTS_FAB_A;
